The natural blocks tab test only proves that the mod leaves one other tab alone: it posts a single building_blocks event and checks that it stays empty. A listener that added the ore items to combat, ingredients or any other vanilla tab would still pass. The tests also never build the natural blocks tab a second time, although the game rebuilds tabs repeatedly. A listener that keeps state between events, and so doubles, drops or reorders items on a rebuild, would go unnoticed. The tests should pin the tab's scope across every vanilla tab and show that rebuilds are stable.

The tab test compares the event that `Launcher.load()` returned against the registered items, with the first two items swapped. It then builds one extra `BuildCreativeModeTabContentsEvent` keyed to `ResourceKey.minecraft("building_blocks")`, posts it on the mod event bus and asserts that its entries are empty. The comment above that check gives the reason: the mod's tab listener has to check which tab an event is for. The check only supports that reason for one tab.

Two weaknesses follow. The first is scope. A listener that wrongly tests for "not building_blocks" instead of "is natural_blocks" would fill every other tab with the eighteen ores and still pass. Take a combat event. Today nothing posts one. Under a broken listener it would collect 18 items, and nothing would notice. The second is repetition. The natural blocks event is built exactly once, inside `load`. A listener that holds a list in a field and swaps its first two entries on every call would give the right order the first time and the original order the second time. One that appends to a shared list would give 18 items and then 36. The game rebuilds creative tabs whenever their contents may have changed, so the only event the tests check is the one case where such bugs cannot show.

For scope, I want a fixed list of every vanilla tab name other than natural_blocks. That covers building_blocks, colored_blocks, functional_blocks, redstone_blocks, hotbar, search, tools_and_utilities, combat, food_and_drinks, ingredients, spawn_eggs, op_blocks and inventory. The existing assertion becomes a loop over that list, so building_blocks is still checked and twelve more tabs are checked beside it. I pass the tab name as the assertion message, so a failure says which tab got the items. The comment that speaks of "a building_blocks tab event" would then be false, so it is reworded to speak of every other vanilla tab.

Building an event, posting it on `FMLJavaModLoadingContext.get().getModEventBus()` and reading its entries will now happen in several places. A small static helper that takes a tab name and returns the posted event keeps those call sites to one line. It returns the event rather than its entries, so callers use `getEntries()` exactly as the file does today and I make no guess about the list's declared type. The helper calls only what the test already calls: the event constructor, `ResourceKey.minecraft` and the mod bus `post`.

For repetition, I add a test that copies the entries of the loaded natural blocks event and checks that there are 18 of them. For each other vanilla tab, it first posts that tab and then posts natural_blocks again. Each rebuild must equal the copy, in the same order. Interleaving the other tabs also catches a listener whose state is disturbed by events it ought to ignore. A listener that keeps a "first call done" flag, or that swaps a shared list only on natural_blocks events, is caught on the very first rebuild. One that counts events of any kind would also be caught, because each rebuild arrives after one more unrelated post than the one before. With the stateful swapping listener described above, the first rebuild after building_blocks would put the original first item back in front and fail with the tab name in the message. With the correct listener, every rebuild gives the same eighteen items with deepslate_quartz_ore first.

Each rebuilt event must also hand back a list of its own. `assertNotSame` between the loaded event's entries and each rebuild's entries catches an event or listener that shares one static list. Once the loop ends, the loaded event's entries must still equal the copy, so later posts cannot reach back into an event that was already built. That last check also matters because the tests share static state and JUnit gives no fixed order between test methods. If the new test ran first, the existing order test still has to see the original list. The copy-and-compare check guarantees that it does. This needs one new static import, `assertNotSame`, alongside the existing assertion imports.

I considered pinning the full list of ore ids in tab order instead. The file names only deepslate_quartz_ore, though, and deriving the rest from the registry is what the order test already does. Spelling them out would add nothing the registry-order comparison does not give. I also considered checking that each tab entry is a `BlockItem` of a registered block. The equality against the item registry's values already implies that, so it would only repeat an existing check.

Edge cases in the list itself: hotbar, search and inventory are special tabs in the game. For this test, though, they are just keys the listener must ignore, so posting events for them is harmless and worth covering. natural_blocks is deliberately left out of the list, because the loop posts it separately. If it were included, the scope loop would demand that natural_blocks be empty.

The header comment says the tests check "the tab's order and scope". I extend it to say that the scope covers every vanilla tab and that rebuilding the tab must give the same items, so the summary matches what the class now pins. No existing check is loosened. The order assertion, the deepslate_quartz_ore pin and the building_blocks emptiness all still hold, the last one now inside the loop. Nothing the launcher or the mod exposes changes, since only the test class gains a field, a helper and a test.

@@ -1,12 +1,13 @@
 /*
  * JUnit tests that start the mod once through the launcher and then inspect the registries and the
  * natural blocks tab event it produced. All tests share that static state, which load fills before
- * any test runs. They check eighteen uniform ore blocks, their matching block items, and the tab's
- * order and scope.
+ * any test runs. They check eighteen uniform ore blocks, their matching block items, the tab's order,
+ * its scope across every vanilla tab, and that rebuilding the tab gives the same items again.
  */
 package net.mcreator.undifinedores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,10 +37,24 @@
 	 * returns the registry's own map, which is filled later.
 	 */
 	static Map<ResourceLocation, Block> blocks = ForgeRegistries.BLOCKS.getEntries();
+	/**
+	 * Every vanilla creative tab other than natural_blocks; the mod's items must appear in none of
+	 * them.
+	 */
+	static final List<String> OTHER_VANILLA_TABS = List.of("building_blocks", "colored_blocks", "functional_blocks",
+			"redstone_blocks", "hotbar", "search", "tools_and_utilities", "combat", "food_and_drinks", "ingredients",
+			"spawn_eggs", "op_blocks", "inventory");
 
 	@BeforeAll
 	static void load() throws Exception {
 		naturalBlocks = Launcher.load();
+	}
+
+	/** Posts a fresh contents event for the named vanilla tab on the mod bus and returns it. */
+	static BuildCreativeModeTabContentsEvent postTab(String tab) {
+		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(ResourceKey.minecraft(tab));
+		FMLJavaModLoadingContext.get().getModEventBus().post(event);
+		return event;
 	}
 
 	@Test
@@ -85,10 +100,26 @@
 		Collections.swap(expected, 0, 1);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("undifined_ores", "deepslate_quartz_ore")), expected.get(0));
 		assertEquals(expected, naturalBlocks.getEntries());
-		// A building_blocks tab event posted on the same bus must stay empty, so the mod's tab
+		// Every other vanilla tab event posted on the same bus must stay empty, so the mod's tab
 		// listener has to check which tab the event is for.
-		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(ResourceKey.minecraft("building_blocks"));
-		FMLJavaModLoadingContext.get().getModEventBus().post(other);
-		assertTrue(other.getEntries().isEmpty());
+		for (String tab : OTHER_VANILLA_TABS)
+			assertTrue(postTab(tab).getEntries().isEmpty(), tab + " tab should get no items");
+	}
+
+	@Test
+	void rebuildingTheNaturalBlocksTabGivesTheSameItemsEachTime() {
+		List<Item> first = new ArrayList<>(naturalBlocks.getEntries());
+		assertEquals(18, first.size());
+		// The game rebuilds tabs whenever their contents may have changed, so the listener must keep
+		// no state between events: each rebuild, even after other tabs were built in between, has to
+		// give the same eighteen items in the same order, in a list of its own.
+		for (String tab : OTHER_VANILLA_TABS) {
+			postTab(tab);
+			BuildCreativeModeTabContentsEvent again = postTab("natural_blocks");
+			assertEquals(first, again.getEntries(), "natural_blocks rebuilt after " + tab);
+			assertNotSame(naturalBlocks.getEntries(), again.getEntries());
+		}
+		// Later rebuilds must leave the list of the event that load produced as it was.
+		assertEquals(first, naturalBlocks.getEntries());
 	}
 }
